The video entry of the goods banner carries a loading overlay and an error overlay, but the adapter does nothing with them. Each page has to reach into the holder and toggle the cover, play button, spinner and error text on its own, and it cannot ask which of these it is showing. Once the error text is up, tapping it does nothing, so a failed video cannot be tried again without leaving the page. The adapter should switch the video entry between cover, loading, playing and error as one step, report the current state, and retry playback when the error overlay is tapped.

The adapter builds two kinds of holder. Pictures get a plain BannerHolder, and the single video entry gets the ViewHolder subclass. The subclass looks up the cover, the play button, the video layout, the player container, a loading view and an error view. Only two of those are used today: onBindView loads the cover image and sets a click listener on playView that hands the URL to videoCallback. The loading and error views are found and exposed as public fields, and nothing else in the adapter touches them.

So every page that plays the video controls the overlays itself. The activities reach the holder through videoHolder, or through the holder field in the Douyin page, and they probably flip visibilities one view at a time. Each page has to know which views belong to which moment of playback, and two pages can easily disagree. The holder records nothing about which overlay it is showing, so a page that wants to know whether it is in the error state has to read visibilities back.

The second gap is the error overlay. If a page shows errorView after a failed load, the user sees the text, but errorView has no click listener. The only listener is on playView, which a page probably hides while the error is up. A failed video therefore stays failed until the page is rebuilt.

I want the video holder to own its overlays as four named states: cover, loading, playing and error. One call puts every overlay into the matching visibility, and the holder remembers the state it was given. The adapter mirrors this for pages that only hold the adapter, since videoHolder can be null while no video entry has been created. On top of that, a tap on the error overlay moves the entry to loading and calls onPlay again with the same URL. The page's existing play code then starts the retry.

The states map onto the views like this. Cover shows coverView and playView and hides loadingView and errorView. Loading keeps coverView up, so the picture stays behind the spinner while the player buffers. It hides playView and errorView and shows loadingView. Playing hides all four, so only the container and whatever the page put into it are left. Error keeps coverView, hides playView and loadingView, and shows errorView. Each visibility depends on one comparison against the state: coverView is gone only while playing, playView is visible only on the cover, and loadingView and errorView each match their own state. This keeps the setter short and leaves no combination half set. I leave videoLayout alone, because its place relative to the cover in the layout is probably something each page already relies on, and the states do not need it.

The constants live on the adapter as STATE_COVER, STATE_LOADING, STATE_PLAYING and STATE_ERROR, with values 0 to 3. They are public because pages must pass them. I keep them apart from CommonBannerEntity.VIDEO and the view types, which mean something else. The holder rejects any other value with an IllegalArgumentException, so a typo in a page fails loudly instead of leaving some odd mix of overlays. On the adapter, setVideoState does nothing while videoHolder is null, which matches a banner with no video. getVideoState then answers STATE_COVER, the state a freshly created entry is recorded with.

The code itself suggests two other routes. One is to give the adapter four separate show methods. That doubles the surface on the holder and the adapter and still cannot say what is showing now. The other is to leave the views public and only document which ones to toggle. That fixes neither the missing state nor the dead error overlay. A single int state matches how the adapter already dispatches on view types with ints, and it is something a page can store and compare.

I leave the play button's listener exactly as it is. It still calls onPlay only, without touching any overlay. Existing pages handle the first start themselves, and if the adapter switched to loading before calling them, a page that returns early would leave a spinner up for good. The error retry is different. The error overlay is something the adapter now manages, so dismissing it when it is tapped is the adapter's job. Moving to loading right before onPlay gives the user immediate feedback. Like the play button, the retry only fires while videoCallback is set. Without a callback the tap is ignored and the error stays visible, which is honest because nothing could retry.

Rebinding needs care. onBindView runs again for the same holder when the banner rebinds, and this listener setup must not reset the state. If it did, a rebind during playback would put the cover back over a running player. The new listener therefore only registers itself, and the state changes only when a page or the error tap asks. The recorded state starts as cover on creation. That is only a record: the constructor does not force any visibility, so whatever the layout shows by default stays as it is today.

Nothing that callers use changes. videoHolder, holder, the public view fields, setVideoCallback and setOnItemClickListener all stay. BannerItemListener and GoodsDetailVideoCallback keep implementing onPlay with the same signature. The subclass GoodsBannerAdapter inherits the new methods without having to do anything. The pages that use the adapter for plain picture banners never create a video holder, so for them setVideoState is a no-op and the error listener is never registered. The class comment and the videoHolder comment need a sentence each about the states and the retry.

Two examples. Suppose a page's player reports a failure and the page calls setVideoState(STATE_ERROR). Today there is no such call, and the page has to set errorView VISIBLE, loadingView GONE and playView GONE by hand. With the state API, coverView is VISIBLE, playView GONE, loadingView GONE and errorView VISIBLE, and getVideoState returns 3. Now suppose the user taps the error text. Today nothing happens. Afterwards, the state becomes 1: coverView VISIBLE, playView GONE, loadingView VISIBLE, errorView GONE. Then onPlay receives the entry's URL, the same string the play button would have passed.

A test should cover the visibility table for each of the four states and the recorded state after each call. It should check that an unknown value such as 4 or -1 throws, and that setVideoState with no video holder leaves getVideoState at STATE_COVER. It should check that tapping errorView with a callback set leaves the state at loading and calls onPlay once with the bound URL. Without a callback, the tap should leave the error state in place. It should also check that tapping playView still calls onPlay without changing any overlay.

@@ -21,6 +21,10 @@
  * shows a cover with a play button; a tap on it hands the video URL to the page, which puts its
  * player into the holder's container. The page reaches that holder through videoHolder (the
  * Douyin page names it holder).
+ * <p>
+ * The video entry is in one of the states STATE_COVER, STATE_LOADING, STATE_PLAYING and
+ * STATE_ERROR, set by the page through setVideoState. A tap on the error overlay moves the entry
+ * to loading and hands the video URL to the page again, so a failed video can be retried.
  */
 public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<CommonBannerEntity, BannerAdapter.BannerHolder> {
 
@@ -31,10 +35,28 @@
         void onPlay(String url);
     }
 
+    /**
+     * Cover and play button shown; loading and error overlays hidden.
+     */
+    public static final int STATE_COVER = 0;
+    /**
+     * Cover and loading overlay shown while the player prepares.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Cover and all overlays hidden; only the player container is left.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * Cover and error overlay shown; a tap on the error overlay retries.
+     */
+    public static final int STATE_ERROR = 3;
+
     public final Context context;
     public OnVideoPlayListener videoCallback;
     /**
      * The holder of the video entry, set when it is created; null while there is no video.
+     * Its overlays follow the state given to setVideoState.
      */
     public ViewHolder videoHolder;
     public BannerHolder holder;
@@ -50,6 +72,22 @@
 
     public void setOnItemClickListener(OnVideoPlayListener listener) {
         this.videoCallback = listener;
+    }
+
+    /**
+     * Puts the video entry into one of the STATE_ constants; does nothing while there is no video.
+     */
+    public void setVideoState(int state) {
+        if (videoHolder != null) {
+            videoHolder.setState(state);
+        }
+    }
+
+    /**
+     * The state last set on the video entry; STATE_COVER while there is no video.
+     */
+    public int getVideoState() {
+        return videoHolder == null ? STATE_COVER : videoHolder.getState();
     }
 
     @Override
@@ -79,6 +117,12 @@
                     videoCallback.onPlay(data.getUrl());
                 }
             });
+            videoHolder.errorView.setOnClickListener(v -> {
+                if (videoCallback != null) {
+                    videoHolder.setState(STATE_LOADING);
+                    videoCallback.onPlay(data.getUrl());
+                }
+            });
         }
     }
 
@@ -100,6 +144,7 @@
 
     /**
      * The video entry: cover, play button, loading and error overlays over the player container.
+     * Which of them are shown follows the state given to setState.
      */
     public static class ViewHolder extends BannerHolder {
         public View coverImage;
@@ -110,6 +155,10 @@
         public FrameLayout playerContainer;
         public View loadingView;
         public View errorView;
+        /**
+         * The state last set; STATE_COVER until then.
+         */
+        private int state = STATE_COVER;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,5 +172,23 @@
             loadingView = itemView.findViewById(R.id.pb_video_loading);
             errorView = itemView.findViewById(R.id.tv_video_error);
         }
+
+        /**
+         * Shows the cover, play button, loading and error overlays that belong to the given state.
+         */
+        public void setState(int state) {
+            if (state < STATE_COVER || state > STATE_ERROR) {
+                throw new IllegalArgumentException("Unknown video state: " + state);
+            }
+            this.state = state;
+            coverView.setVisibility(state == STATE_PLAYING ? View.GONE : View.VISIBLE);
+            playView.setVisibility(state == STATE_COVER ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+
+        public int getState() {
+            return state;
+        }
     }
 }
